The inaccessible action rule has only two verdicts, pass and fail, yet its result is decided in three branches that each build their own result around a long inline message. Both failure messages also spell out the same consequence for TalkBack and Voice Access. Simplify this so the verdict logic is easy to follow and the shared wording exists once. Statuses, message texts and collected properties must stay exactly as they are.

The end of `runRule` reads two properties through `propCollector` and then picks a result in a `when` with three branches. The first branch passes if `isAccessibilityFocusable` is true. The other two both fail, and `isImportant` only selects which explanation the failure carries. The structure hides this, because the status "FAIL" is written twice and the long sentences push the conditions apart. The clause "so TalkBack and Voice Access cannot reach or activate it" also appears in both failure texts, so a change to that wording has to be made twice or the two messages drift apart.

I want the code to state the two decisions separately. A focusable view returns PASS at once. After that the status is always FAIL, and `isImportant` chooses between two messages. The texts move into the private companion object, where `SUMMARY` already lives as a `const val`, and the repeated clause becomes one constant that both failure messages interpolate. Kotlin accepts a string template in a `const val` when everything inside it is constant, so the messages remain compile-time constants.

I considered a helper function that takes a cause and builds the whole failure sentence. The two messages do not end alike, though: one stops after the shared clause, while the other goes on with "on its own" and a piece of advice. A helper would need an extra parameter for that ending, and nobody could read the full message in one place. For the same reason I leave the short opening "The element has actions but" in both messages, so that each still reads as a sentence.

The order of the checks matters. With `isAccessibilityFocusable` true and `isImportant` false, the present `when` gives PASS because its first branch wins, and the early return gives PASS too. With both values false, both forms give FAIL with the text about being hidden from assistive technologies. With `isAccessibilityFocusable` false and `isImportant` true, both give FAIL with the text that ends in "Make it focusable and give it a name." The new condition tests `isImportant` without the negation, so the two messages must sit the right way round in the `if` expression. Both `propCollector` calls have to stay ahead of the early return, because otherwise a passing view would no longer have its importance collected.

`InactiveAccessibleView` extends this class, and `RuleRunnerConfigImpl` creates it with no arguments. Neither is affected, since no signature changes and the new constants stay inside the private companion object. A test should pin the status and the complete message for all four combinations of the two properties, comparing whole strings so that a lost space or full stop around the shared clause is caught. It should also check that both properties are collected when the view passes.

@@ -39,18 +39,32 @@
             return result
         val isImportant = propCollector("isImportantForAccessibility", axeView.isImportantForAccessibility)
         val isAccessibilityFocusable = propCollector("isAccessibilityFocusable", axeView.isAccessibilityFocusable)
-        return when {
-            isAccessibilityFocusable ->
-                RunRuleResult("PASS", "The element's actions can be reached and activated by assistive technologies.")
-            !isImportant ->
-                RunRuleResult("FAIL", "The element has actions but is hidden from assistive technologies (not important for accessibility), so TalkBack and Voice Access cannot reach or activate it.")
-            else ->
-                RunRuleResult("FAIL", "The element has actions but cannot take accessibility focus, so TalkBack and Voice Access cannot reach or activate it on its own. Make it focusable and give it a name.")
-        }
+        if (isAccessibilityFocusable)
+            return RunRuleResult("PASS", REACHABLE_MESSAGE)
+        return RunRuleResult("FAIL", if (isImportant) UNFOCUSABLE_MESSAGE else HIDDEN_MESSAGE)
     }
 
     private companion object {
         val STANDARD = AxeWcagStandard.WCAG_2A.getText()
         const val SUMMARY = "Any element with an action should be reachable and actionable by assistive technologies such as TalkBack and Voice Access."
+
+        const val REACHABLE_MESSAGE = "The element's actions can be reached and activated by assistive technologies."
+
+        /**
+         * The consequence that every failure of this rule shares.
+         */
+        const val CONSEQUENCE = "so TalkBack and Voice Access cannot reach or activate it"
+
+        /**
+         * For a view that is not focusable and not important for accessibility either.
+         */
+        const val HIDDEN_MESSAGE =
+            "The element has actions but is hidden from assistive technologies (not important for accessibility), $CONSEQUENCE."
+
+        /**
+         * For a view that is important for accessibility but still cannot take the focus.
+         */
+        const val UNFOCUSABLE_MESSAGE =
+            "The element has actions but cannot take accessibility focus, $CONSEQUENCE on its own. Make it focusable and give it a name."
     }
 }
